Tapping the rows under Recommendations on the detailed profile screen does nothing: "See 2 more" promises further entries, yet only the first recommendation can ever be read although the others are already fetched. Tapping should unfold every fetched recommendation in place, with one row to fold them back instead of the see-more and view-all rows. A refetch after editing keeps the choice; starting the screen again begins folded. With only one fetched recommendation, the section stays as it is today. Quick taps or an overlapping reload must never leave older rows on screen.

The recommendations section advertises content it never delivers. With more than one entry in doctorRecos, the present code adds the first one and then a row titled "See %d more", tagged 23. When d2dRecoCount is above 5 it adds a second row, "View all recommendations (...)", with the same tag. The tap handler has no branch for 23, and its own comment says such rows open nothing. So the reader gets one recommendation and a row that looks tappable but is inert.

The data is not the obstacle. The title is computed from doctorRecos.size() - 1, so the entries it counts are already in memory, and each of them is itself a row model, since the first goes into the list unchanged. What is missing is a remembered choice between folded and unfolded, and a way to produce the rows again without another fetch.

The followees and followers rows suggest another route, because tag 674 opens UsersActivity. I don't want to copy that here. That screen is started with a mode for followings or followers, and I know of no mode for recommendations. A new screen would also be a lot of machinery for entries this presenter already holds. Unfolding in place fits the wording "See 2 more" and stays within this class.

A concrete case: three entries in doctorRecos and a d2dRecoCount of 12. Today the section is a header, the first recommendation, "See 2 more" and "View all recommendations (12)", and tapping either of the last two falls through the switch. With the new behaviour the first display is the same four rows. After a tap the section becomes the header, all three recommendations and a single "See less" row, and tapping that returns the original four.

I drop the view-all row while the section is unfolded. Both rows carry 23, and the handler receives only that number, so it could not tell them apart; a "View all" that folds the list would be worse than one that does nothing. The cost is that the total of 12 is not shown while unfolded. It comes back on folding, and I accept that rather than invent a new tag the view may not know how to handle. The limit is also worth stating plainly: unfolding shows what was fetched, not necessarily all twelve.

The second case is one entry in doctorRecos with a d2dRecoCount of 12. Today that gives the header, the one recommendation and "View all recommendations (12)". There is nothing to unfold, so the toggle returns early when the list holds fewer than two entries, and the section keeps those three rows. The row builder applies the same rule, treating the section as unfolded only if there is more than one entry. That covers a reload that shrinks the list to one while the flag is still true: the user gets the ordinary short form, not a pointless "See less".

To redraw, I want to reuse the whole row-building task rather than splice rows into a list the view already has. The view takes a complete list through setDoctorData, and every load hands it one, so a tap can do exactly the same. I therefore split the display step out of loadDataIntoUI, which keeps storing the self flag, checking for a view and null data, and then calls the shared step. A tap calls that step directly with the saved profile. Whether the screen holds its scroll position when it is given a full list again still has to be checked on the view side.

That reuse exposes a trap in where careerInfo is stored. At present the field is written inside the background task. If a tap reused that task as it stands, a tap during a reload could read the older profile and then write it back over the newer one, and the education edit path would afterwards work from stale data. Storing the field before the task is queued, and never from the task, removes that. A side effect is that editing education sees a freshly loaded profile slightly earlier than it does now, which is harmless. The comments that describe the old timing have to follow.

The second trap is ordering. Each build runs on a background executor and posts its result to the main thread. If the executor has several threads, which is likely, two quick taps can finish in the wrong order and leave the unfolded rows showing while the flag says folded. I give every build a number and let the posted step deliver its list only if that number is still the latest. This also covers two overlapping loads: the superseded list is simply not delivered, where today both would be.

The folded or unfolded state is copied into a final local when the build is requested, not read from the field on the background thread. Each list then reflects one consistent choice, and the field belongs to the thread that handles taps. The counter and the saved profile rely on the fetch callback arriving on that same main thread. That is probably so, but it should be confirmed in GetProfileDetail, because a plain int increment is not safe across threads.

As for when the choice resets, start is where a person is chosen from the extras, so it begins folded; unfolding one person's recommendations should not carry over to the next. Returning from an edit screen only refetches, so the choice survives, and someone who unfolded the section and then edited their education comes back to it unfolded. One small corner remains: if start runs again on a live screen and that fetch fails, the old rows stay up with the flag reset, so the first tap on "See less" redraws the same unfolded rows. I consider that tolerable.

The toggle still needs a null check on doctorRecos. A tap can land on rows from the previous profile after a reload has replaced the saved one, and the new profile may have no recommendations at all. In that case the tap is ignored and the pending build removes the section. The saved profile itself cannot be null at that point, because the rows being tapped only exist after a profile has been stored.

Moving the recommendation rows into their own method keeps the already long task readable now that the section has two shapes. The folded titles, their thresholds and their order stay exactly as they are. Nothing changes for the dependency injection module, which builds the presenter from a context and GetProfileDetail, as the constructor is untouched.

Tests should pin the row sequences for three entries with a count of 12, folded, unfolded and folded again, and for one entry where a tap on 23 delivers no new list. They should also check that a refetch keeps the section unfolded while start folds it. Finally, with an executor the test controls, two builds completed in reverse order should reach the view only as the later one, and a tap made before a reload's rows are built should show the reloaded profile.

@@ -3,9 +3,10 @@
  * rows to other screens. start reads the person id and username from the extras, then asks
  * GetProfileDetail for the data. The callback stores the self flag and builds an ordered list of
  * header, body, placeholder and see-more rows on a background executor, then posts that list to
- * the view on the main thread. The careerInfo saved by that task is what editTapped reads later,
- * so the education edit path needs one finished load. Returning from an edit screen with request
- * code 749 fetches the whole profile again.
+ * the view on the main thread. The careerInfo saved by the callback is what editTapped reads
+ * later, so the education edit path needs one finished load. Tapping a see-more row of the
+ * recommendations builds the rows again from that careerInfo, without a fetch. Returning from an
+ * edit screen with request code 749 fetches the whole profile again.
  */
 package com.valderix.network.profile;
 
@@ -43,10 +44,21 @@
     private final GetProfileDetail getProfileDetail;
 
     /**
-     * Assigned by the background row-building task on every load and read by editTapped and
-     * convertToEducationRequestList; it stays null until the first load reaches that task.
+     * Assigned on every load before its rows are built and read by editTapped,
+     * convertToEducationRequestList and toggleRecommendations; it stays null until the first load
+     * delivers its data.
      */
     private ProfileDetailInfoResponse.CareerInfo careerInfo;
+    /**
+     * True while all fetched recommendations are listed instead of only the first; it survives a
+     * reload but not a new start.
+     */
+    private boolean recommendationsExpanded;
+    /**
+     * Number of the latest row build; a build that finds a higher number here when it is done was
+     * superseded and is not shown.
+     */
+    private int rowsVersion;
     /**
      * Set only from the extras and sent as-is in every profile request; stays null when the extras
      * lack the key.
@@ -77,6 +89,8 @@
     @Override
     public void start(Bundle extras) {
         loadDataFromExtras(extras);
+        // The extras may name another person, so the recommendations begin folded.
+        recommendationsExpanded = false;
         loadProfileInfo();
     }
 
@@ -102,7 +116,7 @@
             // The experiences edit case leaves startIntent null, so nothing opens.
             case 363:
                 break;
-            // Reads careerInfo, so this needs a load that has reached the background task; with an
+            // Reads careerInfo, so this needs a load that has delivered its data; with an
             // empty or null list the add screen opens, otherwise the list screen gets the
             // converted entries.
             case 525:
@@ -167,12 +181,28 @@
         return new UpdateProfileRequest.EducationDetails(education);
     }
 
+    /**
+     * Switches between the first and all fetched recommendations and shows the rows again. With
+     * fewer than two recommendations there is nothing to unfold, so the rows stay untouched.
+     */
+    private void toggleRecommendations() {
+        // The tapped row may stem from an earlier load, so the current list can be missing.
+        if(careerInfo.doctorRecos == null || careerInfo.doctorRecos.size() < 2)
+            return;
+
+        recommendationsExpanded = !recommendationsExpanded;
+        showRows(careerInfo, self);
+    }
+
     private void seeMoreTapped(Object object) {
         Intent startIntent;
 
-        // The Integer cast unboxes object, so it must not be null; values other than 674 and 617,
-        // such as the 23 given to recommendation see-more rows, open nothing.
+        // The Integer cast unboxes object, so it must not be null; 674 and 617 open a user list,
+        // while 23, given to the recommendation rows, changes the rows of this screen.
         switch ((Integer) object) {
+            case 23:
+                toggleRecommendations();
+                break;
             case 674:
                 startIntent = UsersActivity.getStartIntent(context, UsersActivity.MODE_FOLLOWINGS, personId);
                 view.moveToNextScreen(startIntent, false);
@@ -221,6 +251,21 @@
         if(view == null || careerInfo == null)
             return;
 
+        // Stored before the row task is queued, so a tap that arrives while the rows are still
+        // being built already works on the latest profile.
+        this.careerInfo = careerInfo;
+        showRows(careerInfo, self);
+    }
+
+    /**
+     * Builds the complete row list in the background and hands it to the view, unless a newer
+     * call was made in the meantime.
+     */
+    private void showRows(final ProfileDetailInfoResponse.CareerInfo careerInfo, final boolean self) {
+        // Both are fixed before the task is queued, so later taps cannot change a running build.
+        final boolean expanded = recommendationsExpanded;
+        final int version = ++rowsVersion;
+
         // The row list is local to this task and reaches the view only through the main-thread
         // post at the end.
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
@@ -228,9 +273,6 @@
             public void run() {
                 final List<BaseProfileMoreDetailModel> profileModel = new ArrayList<>();
 
-                // The field is written here on the background thread, so until this task runs
-                // editTapped still sees the earlier careerInfo.
-                ProfileMoreDetailPresenter.this.careerInfo = careerInfo;
                 BaseProfileMoreDetailModel detailModel;
                 //Summary
                 if(!TextUtils.isEmpty(careerInfo.about)) {
@@ -324,36 +366,55 @@
                 }
 
                 //Recommendations
-                if(careerInfo.doctorRecos != null && !careerInfo.doctorRecos.isEmpty()) {
-                    profileModel.add(new ProfileMoreDetailHeader("Recommendations", 23, false));
-
-                    // Only the first recommendation is shown inline; each element is itself a row
-                    // model.
-                    profileModel.add(careerInfo.doctorRecos.get(0));
-
-                    // With 3 recommendations this adds "See 2 more"; when d2dRecoCount is also
-                    // above 5, a second see-more row follows.
-                    if(careerInfo.doctorRecos.size() > 1) {
-                        String title = String.format(Locale.getDefault(), "See %d more", careerInfo.doctorRecos.size() - 1);
-                        profileModel.add(new ProfileMoreDetailSeeMore(title, 23));
-                    }
-
-                    if(careerInfo.d2dRecoCount > 5) {
-                        String title = "View all recommendations (" + careerInfo.d2dRecoCount + ")";
-                        profileModel.add(new ProfileMoreDetailSeeMore(title, 23));
-                    }
-                }
+                addRecommendationRows(profileModel, careerInfo, expanded);
 
                 // The view is checked again on the main thread because dropView may have cleared
-                // it while the rows were being built.
+                // it while the rows were being built. The version check drops a list that a newer
+                // tap or load has overtaken.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null)
+                        if (view != null && version == rowsVersion)
                             view.setDoctorData(profileModel, true);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Adds the recommendation section, or nothing when there are no recommendations. Each element
+     * of doctorRecos is itself a row model.
+     */
+    private void addRecommendationRows(List<BaseProfileMoreDetailModel> profileModel,
+                                       ProfileDetailInfoResponse.CareerInfo careerInfo, boolean expanded) {
+        if(careerInfo.doctorRecos == null || careerInfo.doctorRecos.isEmpty())
+            return;
+
+        profileModel.add(new ProfileMoreDetailHeader("Recommendations", 23, false));
+        int recoCount = careerInfo.doctorRecos.size();
+
+        // Every row tagged 23 toggles the section, so the unfolded form ends with a single row
+        // that folds it and leaves out the "View all" row.
+        if(expanded && recoCount > 1) {
+            profileModel.addAll(careerInfo.doctorRecos);
+            profileModel.add(new ProfileMoreDetailSeeMore("See less", 23));
+            return;
+        }
+
+        // Only the first recommendation is shown while the section is folded.
+        profileModel.add(careerInfo.doctorRecos.get(0));
+
+        // With 3 recommendations this adds "See 2 more"; when d2dRecoCount is also above 5, a
+        // second see-more row follows.
+        if(recoCount > 1) {
+            String title = String.format(Locale.getDefault(), "See %d more", recoCount - 1);
+            profileModel.add(new ProfileMoreDetailSeeMore(title, 23));
+        }
+
+        if(careerInfo.d2dRecoCount > 5) {
+            String title = "View all recommendations (" + careerInfo.d2dRecoCount + ")";
+            profileModel.add(new ProfileMoreDetailSeeMore(title, 23));
+        }
+    }
 }
